After a code is sent, the email login screen locks the enter button for 60 seconds, but the lock is easy to lose. If the screen's view is rebuilt during the countdown, enter becomes tappable again, even though its label still counts down. A recreated fragment forgets the wait entirely, and a login result or error re-enables the button too early. The lock should hold for its full time: returning to this screen or rotating the device should show the button still locked with the seconds that really remain, and it should unlock once, when the time is up.

The lock on the enter button is set up in two steps today. onCodeSent calls startCountdown and then sets isEnabled to false, isClickable to false and a gray background on the current button. The timer's onTick rewrites only the label, and its onFinish restores the text, both flags and the blue background. So the locked state exists only as properties of one Button instance, plus a timer that never reapplies those properties.

That falls apart as soon as the view is replaced while the fragment stays alive. This probably happens whenever the user opens another screen from here and comes back, because showFragment most likely replaces the view and keeps this fragment on the back stack. The timer belongs to the fragment, so it keeps running. The new button, however, comes fresh from the layout, and setupListeners gives it a click listener, which also makes it clickable.

A concrete case shows the result. Suppose the code arrives when the elapsed clock reads 100 000 ms and the view is rebuilt when it reads 117 700 ms, with 42 300 ms left. With the present lines the new button is tappable, and the next onTick writes the enter text followed by a number in parentheses onto it. The user sees a countdown on a button that already works. With the new lines, the lock is applied as soon as the click listener is set: the button is disabled, gray and labelled with 42, because 42 300 / 1000 is 42 in integer division.

Recreating the whole fragment, as a rotation normally does, loses the lock in a different way. The timer is cancelled in onDestroy, and onCreate restores nothing about it. The only record of progress is remainingSeconds, which is never saved. Even if it were saved, it would be a poor thing to restore from, since it says how much was left at the last tick and not when that tick happened.

The third leak is in the result handlers. onLoginResult sets isEnabled to true whatever the outcome, and onLoginError does the same after showing its message. If either arrives during the countdown, the button becomes enabled while isClickable is still false and the background is still gray. It then claims to be usable but ignores taps, which is a confusing mix.

All three problems share a cause: nothing in the fragment can answer whether the button is locked right now. I therefore want one field, lockEndsAt, which holds the moment the lock ends, and I derive everything else from it. It replaces remainingSeconds, because the seconds can always be computed from the end moment, and keeping both would invite them to disagree.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Elapsed time does not jump when the user changes the date or the network corrects it, and CountDownTimer measures itself against the same clock, so the timer and the field agree. The one weakness is that elapsed time restarts when the device reboots. If a saved moment somehow outlived a reboot, it could lie far in the future, so remainingLockMs limits its answer to the range from 0 to LOCK_DURATION_MS. The worst case is then one more full countdown, not an endless lock.

An alternative would be to move the countdown into the shared AccountViewModel, which would survive a rotation without any saved state. I decide against it because that view model is shared across the activity, while this lock is a matter of one button on one screen. It would also not survive the process being killed, whereas a Long in the saved Bundle does. Keeping the change inside the fragment leaves the contract with the view model untouched.

Restoring works from onCreate. The end moment is read from the Bundle, and if time remains, startCountdown is called with exactly that remainder. For this, startCountdown takes a duration instead of assuming 60 * 1000. If the Bundle is null or has no entry, remainingLockMs gives 0 and the field goes back to null, so a first opening behaves as it does today. The view may not exist yet when the timer starts, so the helper that finds the button returns null in that case, as the present onTick and onFinish already allow for.

The order inside setupListeners matters. Calling setOnClickListener on a view makes it clickable, so applying the lock before that call would leave isClickable at true. Applying it straight after the enter button's listener avoids this and needs no assumption about when initViews runs relative to setupListeners.

In the result handlers I want the smallest change that respects the lock: isEnabled becomes true only when remainingLockMs is 0. Take an error that arrives 20 seconds into the countdown. Today isEnabled flips to true with 40 seconds left; with the new lines the message still appears, and the button stays disabled until onFinish. Without a countdown both handlers enable the button exactly as before. I avoid running the full unlock here, because that would also overwrite the text and background on every result, which nobody needs.

Some behaviour should stay put. A fresh onCodeSent still cancels a running timer and starts again at the full 60 seconds, and the label keeps its format, including the trailing space. One small visible difference is that the seconds appear as soon as the lock is applied and no longer wait for the first tick. If the timer ends while there is no view, the field is cleared and the next view simply comes up unlocked.

Two limits are worth stating. Both the phone login and the email registration screens open this one through newInstance, and such a new fragment starts without a lock, as it does today, since the wait belongs to a fragment instance. I also still have to check whether codeSent delivers its last event again to a new observer. If it does, a rebuilt screen would restart the countdown at 60 seconds, and the proper remedy would lie in how the view model publishes that event.

Tests should pin down the lock rather than the timer's inner workings. One should trigger onCodeSent, recreate the view partway through, and assert that enter is disabled, not clickable and shows the remaining seconds. Another should recreate the fragment from its saved state, check that the lock ends at the original moment, and repeat this with an end moment already in the past, expecting an unlocked button. A third should deliver an error, and then a null token, during the countdown and expect isEnabled to stay false, with the same events enabling the button when no countdown runs.

@@ -5,12 +5,15 @@
  * arrives, and hand any token to the view model. The other buttons clear the error view and switch
  * to recovery, registration or phone-login screens through showFragment. When the view model
  * reports a sent code, the enter button is locked for a 60 second CountDownTimer that this
- * fragment owns and cancels in onDestroy.
+ * fragment owns and cancels in onDestroy. While that lock lasts, a login result or error does not
+ * re-enable the button. The moment the lock ends is kept in saved state, so a recreated view or
+ * fragment continues the same countdown.
  */
 package com.lanlania.garlador.mobile.account.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,9 +44,10 @@
     private val viewModel by sharedViewModel<AccountViewModel>()
 
     /**
-     * Whole seconds left in the countdown, rewritten on every tick; null until the first tick.
-     */
-    private var remainingSeconds: Long? = null
+     * The SystemClock.elapsedRealtime moment at which the enter button unlocks; null when no
+     * countdown is running. It outlives the view and is written to saved state.
+     */
+    private var lockEndsAt: Long? = null
 
     /**
      * Kept so a new countdown can cancel the previous one and onDestroy can stop it; null when no
@@ -52,6 +56,10 @@
     private var countDownTimer: CountDownTimer? = null
 
     companion object {
+        private const val KEY_LOCK_ENDS_AT = "lock_ends_at"
+        private const val LOCK_DURATION_MS = 60 * 1000L
+        private const val TICK_INTERVAL_MS = 1000L
+
         /**
          * Builds the fragment with an empty argument bundle; no parameters are passed in.
          */
@@ -65,6 +73,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        restoreLock(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockEndsAt?.let { outState.putLong(KEY_LOCK_ENDS_AT, it) }
     }
 
     override fun onDestroy() {
@@ -101,6 +115,10 @@
         // Every handler looks its views up again through requireView, so handlers must only run
         // while the fragment has a view.
         requireView().findViewById<Button>(ViewIds.enterBtn).setOnClickListener { onSubmitClick(it) }
+        // Setting a listener makes the button clickable, so a running lock is applied after it.
+        if (remainingLockMs() > 0) {
+            lockEnterButton()
+        }
         requireView().findViewById<ImageButton>(ViewIds.arrowBackImg).setOnClickListener { onBackClick(it) }
         requireView().findViewById<Button>(ViewIds.forgotPasswordBtn).setOnClickListener { onForgotPasswordClick(it) }
         requireView().findViewById<TextView>(ViewIds.toolbarActionBtn).setOnClickListener { onRegisterClick(it) }
@@ -164,9 +182,9 @@
     }
 
     private fun onLoginResult(token: String?) {
-        // Enter is re-enabled whatever the outcome. A non-null token goes to saveToken; null shows
-        // a fixed generic error message.
-        requireView().findViewById<Button>(ViewIds.enterBtn).isEnabled = true
+        // Enter is re-enabled whatever the outcome, unless a countdown still locks it. A non-null
+        // token goes to saveToken; null shows a fixed generic error message.
+        requireView().findViewById<Button>(ViewIds.enterBtn).isEnabled = remainingLockMs() == 0L
 
         if (token != null) {
             viewModel.saveToken(token)
@@ -176,9 +194,10 @@
     }
 
     private fun onLoginError(message: String?) {
-        // Shows whatever text the view model sent, then re-enables enter so the user can retry.
+        // Shows whatever text the view model sent, then re-enables enter so the user can retry,
+        // unless a countdown still locks it.
         updateErrorView(requireView().findViewById<ConstraintLayout>(ViewIds.errorLayout), requireView().findViewById<TextView>(ViewIds.errorTxt), requireView().findViewById<ImageButton>(ViewIds.errorCloseBtn), message)
-        requireView().findViewById<Button>(ViewIds.enterBtn).isEnabled = true
+        requireView().findViewById<Button>(ViewIds.enterBtn).isEnabled = remainingLockMs() == 0L
     }
 
     private fun onBackClick(view: View?) {
@@ -237,61 +256,91 @@
     }
 
     /**
-     * Starts a 60 second countdown shown on the enter button
-     */
-    private fun startCountdown() {
+     * Starts a countdown of the given length, shown on the enter button
+     */
+    private fun startCountdown(durationMs: Long) {
 
         // Start countdown timer
         countDownTimer?.cancel()
-        // The timer runs 60 000 ms with a 1 000 ms interval. For example, at 42 300 ms left,
-        // integer division gives 42, and the label becomes the enter text followed by " (42) ".
+        lockEndsAt = SystemClock.elapsedRealtime() + durationMs
         countDownTimer =
-            object : CountDownTimer(60 * 1000, 1000) {
+            object : CountDownTimer(durationMs, TICK_INTERVAL_MS) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    remainingSeconds = millisUntilFinished / 1000
-                    // The label is updated only while a context and a view exist, so ticks that
-                    // arrive after the view is gone change nothing.
-                    context?.let {
-                        view?.findViewById<Button>(ViewIds.enterBtn)?.let {
-                            val buttonText =
-                                String.format("${getString(R.string.enter)} (" + remainingSeconds + ") ")
-
-                            it.setText(buttonText)
-                        }
-                    }
+                    showSecondsLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    lockEndsAt = null
                     // restore the enter button on the UI thread
-                    (context as? AppCompatActivity)?.runOnUiThread {
-                        view?.findViewById<Button>(ViewIds.enterBtn)?.text =
-                            getString(R.string.enter)
-                        view?.findViewById<Button>(ViewIds.enterBtn)?.isEnabled = true
-                        view?.findViewById<Button>(ViewIds.enterBtn)?.isClickable = true
-                        view?.findViewById<Button>(ViewIds.enterBtn)?.setBackgroundResource(
-                            R.drawable.button_background_blue_press_gray
-                        )
-                    }
+                    (context as? AppCompatActivity)?.runOnUiThread { unlockEnterButton() }
                 }
             }.apply {
                 start()
             }
-
-
-    }
-
-    /**
-     * Disables the enter button while the countdown runs
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved
+     */
+    private fun restoreLock(savedInstanceState: Bundle?) {
+        lockEndsAt = savedInstanceState?.getLong(KEY_LOCK_ENDS_AT)
+        val remaining = remainingLockMs()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            lockEndsAt = null
+        }
+    }
+
+    /**
+     * Milliseconds until the enter button unlocks, or 0 when no countdown locks it
+     */
+    private fun remainingLockMs(): Long {
+        val endsAt = lockEndsAt ?: return 0L
+        // Elapsed time restarts at a reboot, so the upper bound keeps a stale saved moment from
+        // locking the button for longer than one full countdown.
+        return (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, LOCK_DURATION_MS)
+    }
+
+    /**
+     * The enter button, or null while the fragment has no context or no view
+     */
+    private fun enterButton(): Button? {
+        return if (context == null) null else view?.findViewById<Button>(ViewIds.enterBtn)
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // For example, at 42 300 ms left, integer division gives 42, and the label becomes the
+        // enter text followed by " (42) ".
+        enterButton()?.text = "${getString(R.string.enter)} (${millisLeft / 1000}) "
+    }
+
+    private fun lockEnterButton() {
+        showSecondsLeft(remainingLockMs())
+        enterButton()?.apply {
+            isEnabled = false
+            isClickable = false
+            setBackgroundResource(R.drawable.button_background_gray9_press_gray8)
+        }
+    }
+
+    private fun unlockEnterButton() {
+        enterButton()?.apply {
+            text = getString(R.string.enter)
+            isEnabled = true
+            isClickable = true
+            setBackgroundResource(R.drawable.button_background_blue_press_gray)
+        }
+    }
+
+    /**
+     * Locks the enter button for one full countdown
      */
     private fun onCodeSent(response: Void?) {
-        // The timer starts before the button is locked. The gray background set below stays until
-        // onFinish restores the blue one.
-        startCountdown()
-        requireView().findViewById<Button>(ViewIds.enterBtn).isEnabled = false
-        requireView().findViewById<Button>(ViewIds.enterBtn).isClickable = false
-        requireView().findViewById<Button>(ViewIds.enterBtn).setBackgroundResource(
-            R.drawable.button_background_gray9_press_gray8
-        )
+        // The timer starts first, because the lock takes its remaining time from lockEndsAt. The
+        // gray background stays until onFinish restores the blue one.
+        startCountdown(LOCK_DURATION_MS)
+        lockEnterButton()
     }
 }
